The word size dialog can show one thing and save another. When the stored size is not 1, 2 or 3, no row appears chosen, yet pressing OK quietly stores the middle size. Also, only the rows keep the choice single; the radio buttons inside them have no handling of their own. The dialog should always show exactly one chosen size, and OK should save that one. An unrecognised stored size should appear as middle, and tapping a button should choose its size just as tapping its row does. The stored numbers must stay as they are.

The dialog has no notion of a current choice. What the user has picked exists only as the checked state of myRadioButton1, myRadioButton2 and myRadioButton3, and three separate pieces of code have to agree on what that state means: the row click handlers, the block that applies the stored size when the dialog is built, and the OK branch that turns checked buttons back into a number.

They do not quite agree. The block that applies the stored size handles 1, 2 and 3 and does nothing for any other number, so all three buttons stay unchecked, as the comment there admits. The OK branch, given no checked button, ends in an else that saves 2. The user sees no selection, presses OK, and ends up with the middle size without ever having been told so.

Take a stored value of 0. Today wordsizeshow is 0, none of the three conditions matches, and the dialog opens with nothing selected. Pressing OK falls past all three isChecked tests and calls setUserSettingWordSize(2). With the new code, 0 is first mapped to WORD_SIZE_MIDDLE, the middle button is checked on opening, and OK saves 2. The saved result is the same; the difference is that the dialog now says what it is about to do.

An ordinary value should behave as before. With 3 stored, the small button is checked in both versions. Tapping the big row today clears the other two buttons and checks the first, and OK saves 1. Afterwards the same tap sets mWordSize to 1, the buttons are redrawn from it, and OK saves 1.

The second gap is in the click wiring. Of the rows and their radio buttons, only relativeLayout1, relativeLayout2 and relativeLayout3 get listeners. A RadioButton outside a RadioGroup does not clear its neighbours, so if the layout leaves the buttons clickable, a tap directly on one checks it and leaves the previous one checked too. Whether the layout does that still has to be checked, but the code should not depend on it.

The outcome in that case would be poor. With 1 stored and a direct tap on the small button, both the big and the small button would be checked, and since the OK branch tests myRadioButton1 first, it would save 1 and ignore the tap. With the new wiring the same tap reaches selectWordSize with 3, the big button is cleared, and OK saves 3.

The root of both problems is that the choice is inferred from widgets instead of being held somewhere. So I keep it in one field, mWordSize, and let a single method, selectWordSize, write it and set all three buttons from it. Since each button is checked by comparing the size with its own constant, and the size passed in is always one of the three, exactly one button ends up checked after every call.

The smallest alternative is to add an else to the stored-size chain that checks the middle button. That fixes the empty opening state, but the fallback to 2 would still live in two places, and the three nearly identical row listeners would remain, each with its own list of buttons to clear. It would do nothing for taps on the buttons themselves either.

A real RadioGroup is the other obvious candidate, since the existing comment calls the rows a hand-made one. It only manages radio buttons that are its direct children, though, and here each button probably sits inside its own RelativeLayout. Using it would mean restructuring the layout, which is far more than this problem needs.

For the wiring, bindWordSize gives a row and its button the same listener. Setting a click listener also makes a view clickable, so a button that was passive until now starts handling its own taps instead of letting them through to the row. The result is identical either way, because both views call selectWordSize with the same size. A clickable RadioButton checks itself before its listener runs, and selectWordSize then sets it to checked again, which is harmless.

The old handlers skip their work when the row is already checked. I drop that guard, because selecting the same size again writes the same number and the same checked states. Nothing is stored on a tap, so repeated taps cost nothing beyond three setChecked calls.

The numbers 1, 2 and 3 are what UserManager is given and what it returns, so saved settings already depend on them. I give them names as constants for the sake of reading, with a comment that they must not move, and keep the mapping big, middle, small as it is. I deliberately do not write the corrected size back when the dialog opens: a user who looks and cancels should not have a setting altered, so an unrecognised value is only replaced on OK, as happens now.

For callers nothing moves. The settings screen and the user fragment both construct the dialog, give it a SetClickHandler and show it, and the constructor and that interface stay as they are. On OK the size is still saved before onOkClick runs, so a handler that reads the setting back gets the new value. The description at the top of the file does need updating, since it speaks only of row clicks and does not mention the fallback.

A test should build the dialog with stored values 1, 2, 3 and something outside that range such as 0, and assert that exactly one button is checked each time, the middle one for 0. It should then click a row and, separately, a button, checking that the others clear and that OK stores the matching number. Opening with 0 and cancelling should leave the stored value untouched. The direct click on a button matters most, because it is the path that has no handling today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, titled dialog with three rows for large, middle and small word size, each row
- * holding a radio button. init builds the view inside the constructor, checks the row matching the
- * size stored in UserManager, and makes each row click check its own button and clear the other
- * two. Pressing OK saves the checked choice (1, 2 or 3) through UserManager, then calls the
+ * holding a radio button. init builds the view inside the constructor and selects the size stored
+ * in UserManager, or the middle size if the stored number is none of the three. A click on a row
+ * or on its button selects that size alone. Pressing OK saves the selected size (1, 2 or 3)
+ * through UserManager, then calls the
  * optional SetClickHandler and cancels the dialog. Cancel only calls the handler and cancels.
  */
 package com.vallelor.ms.dialog;
@@ -24,6 +25,12 @@
 import com.vallelor.ms.assistant.UserManager;
 
 public class DialogSetWord extends Dialog implements View.OnClickListener {
+	// The numbers UserManager stores for the three rows. Saved settings already hold them, so
+	// they must not change.
+	private static final int WORD_SIZE_BIG = 1;
+	private static final int WORD_SIZE_MIDDLE = 2;
+	private static final int WORD_SIZE_SMALL = 3;
+
 	/**
 	 * Cast to Activity whenever UserManager is reached, so the dialog must be built with an
 	 * Activity context or those casts throw ClassCastException.
@@ -34,6 +41,8 @@
 	private TextView mTitleView;
 	private Button mButton1,mButton2;
 	private RadioButton myRadioButton1,myRadioButton2,myRadioButton3;
+	/** The size that OK saves. Set only by selectWordSize, which keeps the buttons in step. */
+	private int mWordSize;
 
 	/**
 	 * Callback for the OK and Cancel buttons; on OK it runs after the new size has been saved.
@@ -71,54 +80,12 @@
 		myRadioButton1=(RadioButton) findViewById(R.id.bigradioButton1);
 		myRadioButton2=(RadioButton) findViewById(R.id.middleradioButton1);
 		myRadioButton3=(RadioButton) findViewById(R.id.smallradioButton1);
-		// The rows act as a hand-made radio group: a click on an unchecked row checks its button
-		// and clears the others, and a click on the row that is already checked changes nothing.
-		relativeLayout1.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(myRadioButton1.isChecked()==false){
-					myRadioButton2.setChecked(false);
-					myRadioButton3.setChecked(false);
-					myRadioButton1.setChecked(true);
-				}
-			}
-		});
-		relativeLayout2.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(myRadioButton2.isChecked()==false){
-					myRadioButton1.setChecked(false);
-					myRadioButton3.setChecked(false);
-					myRadioButton2.setChecked(true);
-				}
-			}
-		});
-		relativeLayout3.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(myRadioButton3.isChecked()==false){
-					myRadioButton2.setChecked(false);
-					myRadioButton1.setChecked(false);
-					myRadioButton3.setChecked(true);
-				}
-			}
-		});
-		// Stored 1, 2 and 3 map to the big, middle and small buttons; any other value leaves all
-		// three unchecked until a row is tapped.
+		// The rows act as a hand-made radio group; selectWordSize keeps exactly one button checked.
+		bindWordSize(WORD_SIZE_BIG, relativeLayout1, myRadioButton1);
+		bindWordSize(WORD_SIZE_MIDDLE, relativeLayout2, myRadioButton2);
+		bindWordSize(WORD_SIZE_SMALL, relativeLayout3, myRadioButton3);
 		int wordsizeshow = UserManager.getUserManager((Activity) mContext).getUserSettingWordSize();
-		if (wordsizeshow == 1){
-			myRadioButton1.setChecked(true);
-			myRadioButton2.setChecked(false);
-			myRadioButton3.setChecked(false);
-		} else if (wordsizeshow == 2){
-			myRadioButton1.setChecked(false);
-			myRadioButton2.setChecked(true);
-			myRadioButton3.setChecked(false);
-		} else if (wordsizeshow == 3){
-			myRadioButton1.setChecked(false);
-			myRadioButton2.setChecked(false);
-			myRadioButton3.setChecked(true);
-		}
+		selectWordSize(toKnownWordSize(wordsizeshow));
 	}
 
 	@Override
@@ -142,15 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_ok:
-				if (myRadioButton1.isChecked()) {
-					UserManager.getUserManager((Activity) mContext).setUserSettingWordSize(1);
-				}else if(myRadioButton2.isChecked()) {
-					UserManager.getUserManager((Activity) mContext).setUserSettingWordSize(2);
-				}else if(myRadioButton3.isChecked()) {
-					UserManager.getUserManager((Activity) mContext).setUserSettingWordSize(3);
-				}else{
-					UserManager.getUserManager((Activity) mContext).setUserSettingWordSize(2);
-				}
+				UserManager.getUserManager((Activity) mContext).setUserSettingWordSize(mWordSize);
 				if (mClickListener != null) {
 					mClickListener.onOkClick();
 				}
@@ -167,6 +126,37 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Makes a tap on the row and a tap on its radio button do the same thing, so that neither can
+	 * leave two buttons checked.
+	 */
+	private void bindWordSize(final int wordSize, View row, RadioButton button) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectWordSize(wordSize);
+			}
+		};
+		row.setOnClickListener(listener);
+		button.setOnClickListener(listener);
+	}
+
+	/** Expects one of the WORD_SIZE constants. Nothing is stored until OK is pressed. */
+	private void selectWordSize(int wordSize) {
+		mWordSize = wordSize;
+		myRadioButton1.setChecked(wordSize == WORD_SIZE_BIG);
+		myRadioButton2.setChecked(wordSize == WORD_SIZE_MIDDLE);
+		myRadioButton3.setChecked(wordSize == WORD_SIZE_SMALL);
+	}
+
+	/** Maps any number that belongs to no row to the middle size. */
+	private static int toKnownWordSize(int wordSize) {
+		if (wordSize == WORD_SIZE_BIG || wordSize == WORD_SIZE_SMALL) {
+			return wordSize;
+		}
+		return WORD_SIZE_MIDDLE;
 	}
 
 	public void setClickListener(SetClickHandler clickListener) {
